The reachability sensor can keep reporting a connection state that no longer holds. If the device joins a second Wi-Fi network before the first is lost, Wi-Fi reads as disconnected although it is connected. If Wi-Fi is lost while the radio is still shutting down, it reads as disconnected rather than off. Switching mobile data back on leaves cellular data at off until the data connection next changes. State from before a stop also carries into the next start. Reported states should match the device's real situation in all four cases, because consumers act on them.

The four symptoms share one cause. The callbacks write a result straight into the shared `reachability` object and mostly forget the input that led to it. When a later event needs that input, the handler can only guess or leave the old result standing.

Wi-Fi is the clearest case. `onAvailable` sets `WifiState.Connected` and `onLost` sets `Off` or `Disconnected`, and neither looks at its `network` argument. That is correct only while there is never more than one Wi-Fi network. Android 12 can hold two at once, and a handover may bring up the new network before the old one goes away.

Take networks A and B, with the events available A, available B, lost A. Under the present lines the last event moves `wifiState` to `Disconnected` while B is still up. B is already available, so no further `onAvailable` is due for it and the wrong value can stay for a long time. If I keep a set of live networks, losing A leaves B in the set and the state stays `Connected`. Losing B afterwards empties the set, and only then does the radio state matter.

I still want a fetch when one of two networks goes. Today every `onLost` leads to one, and the active network may have changed along with its metered status. So the early exit in `onLost` calls `fetchReachability` before it returns. It does not assign `wifiState`, because the `onAvailable` of the remaining network has already set it to `Connected`.

The radio check has its own gap. After a loss, only `WIFI_STATE_DISABLED` maps to `Off`, and everything else gives `Disconnected`. When the user switches Wi-Fi off, the network can be lost while the radio still reports `WIFI_STATE_DISABLING`. The present code then says `Disconnected`, and the radio reaching its final state does not trigger a network callback. Mapping `WIFI_STATE_DISABLING` to `Off` as well gives the right answer at the only moment this code looks. A broadcast receiver for radio changes would cover more, but it is a new event source and more than this fault needs. The `SecurityException` fallback to `Disconnected` stays.

On the cellular side, `onUserMobileDataStateChanged(false)` sets `CellDataState.Off` and clears `isSlow`, but the call with `true` only records the flag. The existing comment says that the next data-connection change will report the new state. On a device that is on Wi-Fi, such a change may not come for a long time, because Android often leaves the cellular data connection down there. The sensor then keeps saying that mobile data is off after the user has turned it on.

For example, mobile data is switched off, the connection settles at `DATA_DISCONNECTED`, and mobile data is switched on again. Today the state is `Off` after the second step and still `Off` after the third. With the last settled connection state remembered, the third step gives `Disconnected` at once. If the connection then comes up, `DATA_CONNECTED` moves it to `Connected` as usual.

Simply writing `Disconnected` when mobile data is enabled would be shorter, but it is wrong when the user flips the switch off and on before the connection is torn down. The last settled state is then still `DATA_CONNECTED`, and no new event needs to follow. So I store both the connection state and the network type, and derive `cellDataState` and `isSlow` from them in one helper. `onDataConnectionStateChanged` and the re-enable path both use it, so they cannot drift apart.

The rules inside that helper must give the same answers as now for an ordinary data-connection event. `DATA_CONNECTED` gives `Connected` whatever the switch says, and any other settled state gives `Disconnected` or `Off` depending on `mobileDataEnabled`. `DATA_CONNECTING` and `DATA_DISCONNECTING` still return early and are not stored, so a re-enable during a transition uses the last settled state. The network type is still classified for every settled event.

The sensor should not publish more than it has to. `mobileDataEnabled` starts as `true`, and Android normally reports the current switch position right after registration. An enabled report when the flag is already `true` therefore still does nothing, and only a real change from off to on triggers the refresh. A disabled report behaves as it does today, including the fetch.

The last case is a stop followed by a start. `reachability` is a `val` that lives as long as the sensor. Suppose Wi-Fi is connected, the sensor stops, Wi-Fi drops, and the sensor starts again. No `onLost` arrives for a network that went away while nothing was registered, so `wifiState` still says `Connected` in everything published afterwards. The new set of networks would suffer in the same way, because a dead network left in it would hide later losses.

So each start begins with a fresh `NEReachability`, an empty set and the initial cellular inputs, before any callback is registered. I considered setting `wifiState` to `Disconnected` at that point, but that claims something not yet known, and a telephony event could publish it before the Wi-Fi callback arrives. A fresh object makes a restart look exactly like a first start, and the registrations then fill it in. A fetch from the earlier run may still be in progress with the old object, so the reset also takes a new request id, which cancels that result.

The flag has to move out of the telephony listener, because the reset runs in the sensor and cannot reach a private property of an anonymous object. The class comment and the comment on the snapshot need to mention the fresh start too. The daemon uses this sensor only from API level S and `LegacyReachabilitySensor` below that. The legacy class may well have similar gaps, but that still has to be checked separately.

Tests should pin down the sequences rather than single callbacks. Two available networks with one lost must stay `Connected`, and losing the second must give `Disconnected` or `Off` according to the radio, with `WIFI_STATE_DISABLING` counted as `Off`. Off then on must give `Disconnected` after `DATA_DISCONNECTED` and `Connected` if the connection never dropped, while a first enabled report must cause no fetch. A restart after Wi-Fi has gone must not report `Connected`.

@@ -1,8 +1,9 @@
 /*
  * Tracks cellular service, cellular data and Wi-Fi connectivity through the TelephonyCallback API
- * of Android 12 and later, and publishes each change as a reachability event. onStart registers a
- * Wi-Fi network callback and one telephony callback, both tied to the supplied looper. Every
- * handler updates its fields in the shared NEReachability object and calls fetchReachability,
+ * of Android 12 and later, and publishes each change as a reachability event. onStart drops what
+ * an earlier run left behind, then registers a Wi-Fi network callback and one telephony callback,
+ * both tied to the supplied looper. Every handler updates its fields in the shared NEReachability
+ * object, using remembered inputs where one event is not enough, and calls fetchReachability,
  * which refreshes the metered flag and passes the object to checkReachability. Only the fetch
  * holding the latest request id publishes, and a closed channel closes the sensor. The companion
  * object creates a sensor only on API level S or higher and only when all three system services
@@ -51,14 +52,33 @@
     private var started = false
     /**
      * Single snapshot written by every callback below and read by each fetch, so a published value
-     * joins the latest state from all sources.
-     */
-    private val reachability = NEReachability()
+     * joins the latest state from all sources. Each start replaces it with a fresh one.
+     */
+    private var reachability = NEReachability()
+    /**
+     * Wi-Fi networks that are currently available. During a handover there can be more than one,
+     * so Wi-Fi counts as lost only when this set is empty.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * Assumed true until the first onUserMobileDataStateChanged; it decides whether a lost data
+     * connection reads as Disconnected or Off.
+     */
+    private var mobileDataEnabled = true
+    /**
+     * Last settled data connection state and its network type, kept so that the cellular data
+     * state can be worked out again when the user switches mobile data back on.
+     */
+    private var dataConnectionState = TelephonyManager.DATA_DISCONNECTED
+    private var dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
 
     override fun onStart() {
         if (started) {
             return
         }
+
+        // Changes that happened while stopped were not seen, so nothing from before is kept.
+        resetState()
 
         // Only Wi-Fi is watched through a network request here; cellular data state arrives
         // through telephonyListener instead.
@@ -87,6 +107,21 @@
     }
 
     /**
+     * Returns the snapshot and all remembered inputs to their initial values. Must run before the
+     * callbacks are registered, because they start filling the state in again.
+     */
+    private fun resetState() {
+        reachability = NEReachability()
+        wifiNetworks.clear()
+        mobileDataEnabled = true
+        dataConnectionState = TelephonyManager.DATA_DISCONNECTED
+        dataNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN
+
+        // A fetch still running from an earlier run holds the old snapshot; a new id cancels it.
+        currentRequestId = UUIDService.generate()
+    }
+
+    /**
      * Checks to see if the request ID has changed during fetching to prevent a data race.
      */
     private fun fetchReachability() {
@@ -126,33 +161,40 @@
         TelephonyCallback.ServiceStateListener,
         TelephonyCallback.DataConnectionStateListener,
         TelephonyCallback.UserMobileDataStateListener {
-        // Assumed true until the first onUserMobileDataStateChanged; it decides whether a lost
-        // data connection reads as Disconnected or Off.
-        private var mobileDataEnabled = true
-
         override fun onDataConnectionStateChanged(networkState: Int, networkType: Int) {
             when (networkState) {
                 // Transitional states return early, so nothing changes and nothing is fetched
                 // until the connection settles.
                 TelephonyManager.DATA_CONNECTING,
                 TelephonyManager.DATA_DISCONNECTING -> return
-                // Any other state, such as DATA_DISCONNECTED or DATA_SUSPENDED, gives Disconnected
-                // while mobile data is enabled and Off once the user has switched it off.
-                TelephonyManager.DATA_CONNECTED ->
-                    reachability.cellDataState = NEReachability.CellDataState.Connected
-                else ->
-                    reachability.cellDataState = (
-                        if (mobileDataEnabled)
-                            NEReachability.CellDataState.Disconnected
-                        else
-                            NEReachability.CellDataState.Off
-                    )
-            }
-
-            // networkType comes with the callback, so no permission-guarded lookup is needed: GPRS
-            // or EDGE gives isSlow true, LTE or any unlisted type gives false.
+            }
+
+            dataConnectionState = networkState
+            dataNetworkType = networkType
+            refreshCellData()
+        }
+
+        /**
+         * Works out cellDataState and isSlow from the last settled data connection and the user's
+         * mobile-data switch, then starts a fetch.
+         */
+        private fun refreshCellData() {
+            // Any state other than DATA_CONNECTED, such as DATA_DISCONNECTED or DATA_SUSPENDED,
+            // gives Disconnected while mobile data is enabled and Off once the user has switched
+            // it off.
+            reachability.cellDataState = (
+                when {
+                    dataConnectionState == TelephonyManager.DATA_CONNECTED ->
+                        NEReachability.CellDataState.Connected
+                    mobileDataEnabled -> NEReachability.CellDataState.Disconnected
+                    else -> NEReachability.CellDataState.Off
+                }
+            )
+
+            // dataNetworkType comes from the callback, so no permission-guarded lookup is needed:
+            // GPRS or EDGE gives isSlow true, LTE or any unlisted type gives false.
             reachability.isSlow = (
-                when (networkType) {
+                when (dataNetworkType) {
                     TelephonyManager.NETWORK_TYPE_GPRS,
                     TelephonyManager.NETWORK_TYPE_EDGE,
                     TelephonyManager.NETWORK_TYPE_CDMA,
@@ -182,11 +224,17 @@
         }
 
         override fun onUserMobileDataStateChanged(enabled: Boolean) {
+            val wasEnabled = mobileDataEnabled
             mobileDataEnabled = enabled
 
-            // Disabling mobile data reports Off at once and clears isSlow; enabling it only
-            // records the flag and leaves the next data-connection change to report a new state.
-            if (!enabled) {
+            // Disabling mobile data reports Off at once and clears isSlow. Enabling it again goes
+            // back to the last settled data connection, because no data-connection change has to
+            // follow, for example while Wi-Fi is in use.
+            if (enabled) {
+                if (!wasEnabled) {
+                    refreshCellData()
+                }
+            } else {
                 reachability.cellDataState = NEReachability.CellDataState.Off
                 reachability.isSlow = false
 
@@ -197,16 +245,27 @@
 
     private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            wifiNetworks.add(network)
             reachability.wifiState = NEReachability.WifiState.Connected
             fetchReachability()
         }
 
         override fun onLost(network: Network) {
+            wifiNetworks.remove(network)
+            if (wifiNetworks.isNotEmpty()) {
+                // Another Wi-Fi network is still up, so wifiState stays Connected. The active
+                // network may have changed, so the metered flag still needs a fetch.
+                fetchReachability()
+                return
+            }
+
             reachability.wifiState = (
                 try {
-                    // After Wi-Fi is lost, a DISABLED radio means Off; any other radio state means
-                    // switched on but not connected.
+                    // After the last Wi-Fi network is lost, a DISABLED radio means Off. So does a
+                    // DISABLING one, since no network callback follows when it finishes. Any other
+                    // radio state means switched on but not connected.
                     when (wifiManager.wifiState) {
+                        WifiManager.WIFI_STATE_DISABLING,
                         WifiManager.WIFI_STATE_DISABLED -> NEReachability.WifiState.Off
                         else -> NEReachability.WifiState.Disconnected
                     }
